Every fence vertex marker looks the same today: a 14dp dot centred in a 40dp box. The marker builder offers no way to get an icon that marks one vertex as selected, so a fence editing screen cannot show which corner the user is working on. Please let callers ask for a selected version of the vertex marker that stands out on both light and dark map backgrounds. It should keep the dot and the outer size of the normal marker, so that swapping the two does not shift the vertex. Callers that only pass a context must get the same icon as now.

At present `createVertexMarker` takes only a `Context` and always builds the same view tree: a `FrameLayout` container with one child, the dot, whose background is `R.drawable.shape_fence_vertex_marker`. Nothing in the signature or the body varies, so every call on a given device yields an icon of the same look. The fence editing fragment stores the result of this call in its `vertexIcon` field and probably uses it for all vertices. If it wants to emphasise one of them, it has nothing else to ask for.

The need is therefore a second look for the same marker, and the natural place for it is an option on `createVertexMarker`. I add a `selected` parameter that defaults to false. The existing caller is Java and passes only the context, so a Kotlin default alone would break it, because Java does not see default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method and adds the two-argument one.

For the look itself I put a halo behind the dot. Making the dot larger would also work, but 14dp against perhaps 20dp is easy to miss when the two sizes are not side by side. Swapping the background resource would need a new drawable, and tinting the existing one could flatten it if it has an outline of its own. A `GradientDrawable` oval built in code avoids both problems and leaves the dot exactly as it is.

The halo has to be readable over whatever the map shows. A single colour would fail on some backgrounds, since a dark disc vanishes on dark imagery and a white one vanishes on a pale street map. I combine a dark grey fill at alpha 0x66, which is 40 percent, with an opaque white outline 2dp wide. The fill carries the contrast on light ground and the outline carries it on dark ground, while the map stays partly visible through the fill.

Size matters more than colour here, because a marker icon is normally positioned relative to its own bounds. If the selected icon were larger than the plain one, the dot could jump when the two are swapped. The container is already 40dp square, which leaves 13dp free on each side of the dot, so a 30dp halo fits with 5dp to spare and the container does not change. Child order matters too: `FrameLayout` draws its children in the order they were added, so the halo must go in before the dot or it would cover it.

Taking a density of 3, and assuming `dpToPx` simply multiplies by the density, `createVertexMarker(context)` gives a 120px container with a 42px dot at offset 39, both now and afterwards. With `selected` set to true, the container is still 120px and the dot is still at 39, but a 90px halo with a 6px outline sits behind it at offset 15. At fractional densities the dot and the halo may round differently, so their centres can differ by half a pixel, which is not noticeable.

The halo also depends on the manual measure and layout, because the views are never attached to a window. It gets its size from its own `FrameLayout.LayoutParams`, and the existing `EXACTLY` pass over the container reaches it just as it reaches the dot, so no further measuring is needed. The comment above that call speaks of the dot and of both views, so I reword it to cover the halo. The header comment needs the halo as well, and `Gravity` gets an import now that two places use it.

A test should pin down that the one-argument call and an explicit false build a container with a single child, and that true builds two children with the dot last. It should also check that the container measures the same in both cases and that the halo stays within it. Since the method returns a `MapItem`, the view tree is probably awkward to reach from outside, so comparing the rendered icons on a device may be the more practical check. The fragment still has to request the selected icon and swap it in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker icons for fence editing out of plain Android views: a 40dp square holding a
- * centered 14dp dot for each vertex, and a padded text chip for labels. Each view is never
+ * centered 14dp dot for each vertex, plus a 30dp halo behind the dot when the vertex is
+ * selected, and a padded text chip for labels. Each view is never
  * attached to a window, so it is measured and laid out by hand to get a real size before being
  * passed to MapFactory.fromView2. createLabelMarker only delegates to buildLabelMarker.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,28 +22,56 @@
 
 object FenceMapMarkers {
 
+    // The halo must stay inside the 40dp vertex box, so that it is not clipped.
+    private const val SELECTION_HALO_DP = 30
+    private const val SELECTION_HALO_OUTLINE_DP = 2
+
+    /**
+     * Builds the icon for one fence vertex. With [selected] set, a halo is drawn behind the dot.
+     * Both looks have the same outer size, so swapping them does not move the vertex on the map.
+     */
     @JvmStatic
-    fun createVertexMarker(context: Context): MapItem? {
+    @JvmOverloads
+    fun createVertexMarker(context: Context, selected: Boolean = false): MapItem? {
         // The outer 40dp box is larger than the 14dp dot, which Gravity.CENTER places in its
         // middle.
         val size = DensityUtils.dpToPx(context, 40)
         val container = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
         }
+        if (selected) {
+            // Added before the dot, because FrameLayout draws later children on top.
+            container.addView(buildSelectionHalo(context))
+        }
         val dotSize = DensityUtils.dpToPx(context, 14)
         val dot = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, android.view.Gravity.CENTER)
+            layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)
             setBackgroundResource(R.drawable.shape_fence_vertex_marker)
         }
         container.addView(dot)
-        // EXACTLY specs fix the container at size by size so the dot gets its 14dp params;
-        // skipping measure and layout would leave both views at zero width and height.
+        // EXACTLY specs fix the container at size by size so the dot and any halo get the size in
+        // their params; skipping measure and layout would leave every view at zero width and height.
         container.measure(
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         )
         container.layout(0, 0, size, size)
         return MapFactory.fromView2(container)
+    }
+
+    // The dark translucent fill shows on light maps and the white outline on dark ones.
+    private fun buildSelectionHalo(context: Context): View {
+        val haloSize = DensityUtils.dpToPx(context, SELECTION_HALO_DP)
+        val outlineWidth = DensityUtils.dpToPx(context, SELECTION_HALO_OUTLINE_DP)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#66303133"))
+            setStroke(outlineWidth, Color.WHITE)
+        }
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(haloSize, haloSize, Gravity.CENTER)
+            background = disc
+        }
     }
 
     @JvmStatic
